The profile view model tests pass in cases where the view model is wrong. The avatar test crops an empty picture and checks only its size, so a crop of the wrong region goes unnoticed. It also accepts an avatar key that the account already had. After an unchanged edit, nothing checks that the saved description and sex survive, and a failure of that edit shows up only as a wait that never ends well. No test covers an edit that leaves the sex out. Make the tests fail, with a useful reason, in each of these cases.

These tests claim more than they prove. The first one shows that a full edit reaches the server and that repeating it delivers null to `onSuccess`. The avatar test shows that some 512 by 512 image exists and that the view model and the server agree on a key. In both there are wrong behaviours of the view model or of the crop that satisfy every assertion, and that is the defect I want to fix.

The crop is the clearest case. `Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)` gives a bitmap in which every pixel is transparent, and nothing draws on it afterwards. The only assertion on the result is `512 to 512`. A crop taken from the top left corner, from the centre or from past the edge of the photo produces the same pair, so the comment about taking a square region out of a non-square image describes something that the test cannot observe.

I therefore give the photo four coloured quarters: red and green on top, blue and white below. The view is 1000 by 1000, the scale is 1 and the offset is zero, so the crop should be centred on the photo, and each quarter of the avatar should show the matching quarter of the photo. Two halves would need less code, but they would reveal only a sideways shift. The photo is half as tall as the view, so a mistake in the vertical position is at least as likely, and quarters catch both directions.

A concrete wrong crop shows the difference. The photo probably sits in the view with 250 empty pixels above it and below it. Suppose the crop forgot that margin and used view coordinates directly, so that a 400 pixel square started at photo row 300 instead of row 50. Today the size is still 512 by 512 and the test passes. With the quarters, the samples at avatar row 192 correspond to photo row 450, so they come out blue and white where red and green are expected, and the comparison fails.

I sample at 192 and 320 in each direction, which is 64 pixels either side of the centre of the avatar. That keeps the samples well away from the borders between colours, where scaling blends neighbouring pixels. The file may also be saved in a lossy format, so an exact colour comparison would be fragile. Each channel is rounded to 0 or 255 before comparing, and because the four colours use only those two levels, the rounding cannot turn one expected colour into another by a small encoding error. I fill the existing bitmap with `setPixels` rather than creating one from an array, so the crop still receives the same kind of mutable bitmap.

The key assertions have a similar hole. They require that `vm.avatarKey` starts with `user_avatars/` and equals what the server returns. If the account already had such a key and `uploadAvatar` called `onSuccess` without storing anything, both would hold. Reading the server's key before the upload and requiring a different one afterwards closes this. An account without an avatar gives null beforehand, which also differs from any real key. This does assume that an upload gets a fresh key instead of overwriting a fixed one, which still has to be checked against the stub server if the account turns out to start with an avatar.

In the profile test, the second `updateProfile` call passes no `onError`, although the first one passes `g.onError`. If the view model reported an error there, `msg` would stay at `"unset"` and the test would learn only that the wait did not finish. Passing `g.onError` makes the two calls consistent and probably brings the actual error to the surface.

After that call only `assertEquals(null, msg)` runs. The call leaves `sex` at its default, so a view model that delivered null but reset `vm.sex`, or overwrote the stored value, would pass. With the new lines, the description must still be `"新签名"` and the sex must still be 2, both in the view model and on the server. This also supports the claim that nothing was sent, since null alone says nothing about the stored profile.

The case between a full edit and an unchanged one is missing altogether: a new description with the sex left out. I add a test for it. It first saves `"新签名"` with sex 2, then sends `"另一个签名"` without a sex, and expects the server's message, the new description and sex 2. An implementation that treated the omitted sex as a value to store would fail here, while a full edit such as the first call can never expose it. It is a separate test because its failure means something different from a failure of the unchanged edit.

The same comparison is now needed four times, so it goes into `assertProfile`, which checks the view model's fields and the server's copy against one expected pair. It relies on `serverProfile`, which reads the profile afresh on each call, and the avatar test uses that as well. The first test's combined list of message, description and sex splits into a check of the message and a call to `assertProfile`, so every value that it compared is still compared.

No existing check becomes weaker: the size, the key prefix, the agreement between view model and server and the null message all stay. The only new import is `android.graphics.Color`, from the same package as the bitmap classes already in use. I express the changed key through `assertTrue` with a message, in the same way as the prefix check beside it, so that a failure names the key that stayed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
@@ -56,6 +57,16 @@
     @After
     fun tearDown() = g.close()
 
+    /** The account's own profile, read afresh from the server on every call. */
+    private fun serverProfile() = runBlocking { g.profiles.getSelf() }.data!!
+
+    /** Checks that the view model and the server both hold this description and sex. */
+    private fun assertProfile(description: String, sex: Int) {
+        val expected = listOf<Any?>(description, sex)
+        assertEquals(expected, listOf(vm.description, vm.sex))
+        assertEquals(expected, serverProfile().let { listOf(it.description, it.sex) })
+    }
+
     /** The server answers a sent edit with its message; an edit that changes nothing is not sent and gets none. */
     @Test
     fun changedFieldsAreSavedAndAnUnchangedEditIsNotSent() {
@@ -64,17 +75,35 @@
         var msg: String? = "unset"
         vm.updateProfile(nickname = "Alice", description = "新签名", sex = 2, onSuccess = { msg = it }, onError = g.onError)
         g.await { msg != "unset" }
-        assertEquals(listOf<Any?>("资料已保存", "新签名", 2), listOf(msg, vm.description, vm.sex))
-        assertEquals(listOf<Any?>("新签名", 2), runBlocking { g.profiles.getSelf() }.data!!.let { listOf(it.description, it.sex) })
+        assertEquals("资料已保存", msg)
+        assertProfile("新签名", 2)
 
         // Resets the sentinel so the wait below sees the second call's callback and not the
         // first's.
         msg = "unset"
         // Nickname and description equal what was just saved and sex is left to its default, so
         // the expected onSuccess value is null.
-        vm.updateProfile(nickname = "Alice", description = "新签名", onSuccess = { msg = it })
+        vm.updateProfile(nickname = "Alice", description = "新签名", onSuccess = { msg = it }, onError = g.onError)
         g.await { msg != "unset" }
         assertEquals(null, msg)
+        // The sex was left out, which must not reset the saved one.
+        assertProfile("新签名", 2)
+    }
+
+    /** A sent edit that leaves the sex out changes the description and nothing else. */
+    @Test
+    fun anEditWithoutASexKeepsTheSavedOne() {
+        var msg: String? = "unset"
+        vm.updateProfile(nickname = "Alice", description = "新签名", sex = 2, onSuccess = { msg = it }, onError = g.onError)
+        g.await { msg != "unset" }
+        assertProfile("新签名", 2)
+
+        // Unlike a repeated edit, this one has a new description and so has to reach the server.
+        msg = "unset"
+        vm.updateProfile(nickname = "Alice", description = "另一个签名", onSuccess = { msg = it }, onError = g.onError)
+        g.await { msg != "unset" }
+        assertEquals("资料已保存", msg)
+        assertProfile("另一个签名", 2)
     }
 
     @Test
@@ -82,16 +111,31 @@
         // A 2:1 landscape source, so the crop has to take a square region out of a non-square
         // image.
         val photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)
+        // One colour per quarter (top left, top right, bottom left, bottom right), so that the
+        // avatar shows which region was taken.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        photo.setPixels(IntArray(1000 * 500) { quarters[it / 1000 / 250 * 2 + it % 1000 / 500] }, 0, 1000, 0, 0, 1000, 500)
         val cropped = runBlocking {
             // Passes a 1000x1000 view size, scale 1, a zero offset and 400 as the last float; the
             // file returned is decoded below and must be 512x512.
             avatarCropResult(photo, g.context, mutableStateOf(IntSize(1000, 1000)), mutableFloatStateOf(1f),
                 mutableStateOf(Offset.Zero), mutableFloatStateOf(400f))
         }!!
-        // Decodes the whole file's bytes, checking the saved image's dimensions and not just that
-        // a file exists.
-        assertEquals(512 to 512, BitmapFactory.decodeByteArray(cropped.readBytes(), 0, cropped.length().toInt()).let { it.width to it.height })
+        // Decodes the whole file's bytes, checking the saved image's dimensions and content and
+        // not just that a file exists.
+        val avatar = BitmapFactory.decodeByteArray(cropped.readBytes(), 0, cropped.length().toInt())
+        assertEquals(512 to 512, avatar.width to avatar.height)
+        // With a zero offset the crop is centred, so the photo's quarters meet in the avatar's
+        // middle. Channels are rounded to 0 or 255 because the saved image may be lossy.
+        fun level(channel: Int) = if (channel > 127) 255 else 0
+        val samples = listOf(192 to 192, 320 to 192, 192 to 320, 320 to 320).map { (x, y) ->
+            val pixel = avatar.getPixel(x, y)
+            Color.rgb(level(Color.red(pixel)), level(Color.green(pixel)), level(Color.blue(pixel)))
+        }
+        assertEquals(quarters, samples)
 
+        // Read before the upload, so that a key the account already had cannot pass for a new one.
+        val before = serverProfile().avatar_storage_key
         var done = false
         vm.uploadAvatar(cropped, onSuccess = { done = true }, onError = g.onError)
         // Allows 10 000 ms, since the avatar goes through the upload path before onSuccess runs.
@@ -100,6 +144,7 @@
         // account, showing the upload result was written to the profile.
         val key = vm.avatarKey!!
         assertTrue(key, key.startsWith("user_avatars/"))
-        assertEquals(key, runBlocking { g.profiles.getSelf() }.data!!.avatar_storage_key)
+        assertTrue("still $key", key != before)
+        assertEquals(key, serverProfile().avatar_storage_key)
     }
 }
